Request headers are unreliable once an instance is used more than once or is given headers of its own. The first request writes its default headers into the instance, so every later request from that instance repeats the first timestamp and signature. The first signed request also strips the query from the stored path. A request built with custom headers loses every default header, including timestamp, token and language. Defaults should be rebuilt for each generated request, and caller headers should be laid over them, replacing any default of the same name. An invalid header should not drop the headers that follow it.

Today `appendHeaders` checks whether the `headers` field is null or empty. If it is, it calls `setDefaultHeaders`, and that method ends by assigning its freshly built map to `headers`. From then on the field is no longer empty, so any later `generateRequest` on the same instance skips the defaults and sends the same map again. That map holds the timestamp taken on the first call and the `sign` value computed from it. Because one `HttpRequest` sits behind a `RequestCall`, which calls `generateRequest(callback)`, any path that generates a second request from one instance sends stale values. A retry or a re-execution are examples.

The second side effect is in the signing branch. To sign, the code cuts the query off `path`, and it writes the result back into the field. A request whose path is "/a?b=1" is stored as "/api/services/a?b=1" by the constructor. After the first signed call the field holds "/api/services/a" for good. The signature input happens to stay the same, but the instance has lost part of its state. A subclass that reads `path` later would see a different value than it saw before the first call.

The third gap is what happens when a caller passes headers at all. Any non-empty map skips the defaults entirely. Such a request carries no timestamp, no accesstoken, no `local`, no `element`, no `appVersion`, only what the caller listed. Someone who only wants to change `Accept` for one call has to rebuild the whole default set by hand, and they cannot reuse the default logic, because `setDefaultHeaders` is private.

The fix I want keeps three things apart. The caller's `headers` map is only ever read, never replaced. The default headers are a value computed on each `appendHeaders` call. The path used for signing is a local copy with the query removed. So `setDefaultHeaders` becomes a private method that returns its map instead of assigning it. Everything inside it stays in place: which properties it reads, the tag-specific `x-msisdn` and `element` handling, the language mapping and the header names. Only the final assignment turns into a return, and the path trimming works on a local `signPath`.

`appendHeaders` then builds the header set in two layers. First it adds the defaults with `Headers.Builder.add`. Then it applies each caller header with `Headers.Builder.set`. In OkHttp, `set` validates the name and value, removes every existing header with that name ignoring case, and then adds the new one. That is exactly the override rule I want. A caller's "accept" replaces the default "Accept" instead of sitting next to it as a duplicate. I considered merging two `HashMap`s before touching the builder, but map keys are case-sensitive. Doing it in `Map` terms would need extra normalisation that OkHttp already does.

Layering changes what a caller with custom headers receives, and that is the point of the task. Still, a subclass might really need to send only its own headers. For that I add a protected `includeDefaultHeaders()` hook that returns true. A subclass can override it to get the old "only my headers" result. `GetRequest` and `PostRequest` only implement `buildRequestBody` and `buildRequest`, so they compile unchanged and get the new default behaviour.

Error handling has to change with the layering. Today one try block wraps the whole loop. A null value or an illegal character in one entry throws out of `add`, the rest of the map is skipped, and which entries were already added depends on `HashMap` iteration order. With two layers that would be worse. A bad caller header could come before half the defaults, or a bad default could cancel every caller override. So each header gets its own attempt in a small private helper. The helper logs the message with `Logger.e` as before, drops only that header, and moves on. Because `set` checks before it removes, a rejected caller value leaves the matching default in place rather than deleting it.

An example with a signed user, token "T", a security key, and path "/a?b=1". Suppose the first call happens at timestamp 100 and a second call on the same instance at timestamp 200. Under the current code, the first call sends timestamp 100 and a signature over "T100/api/services/a", and the `path` field is left as "/api/services/a". The second call sends timestamp 100 and the same signature again. Under the new code, the first call is identical. The second call sends timestamp 200 and a signature over "T200/api/services/a", and the `path` field still reads "/api/services/a?b=1".

A second example is a request built with the map {"Accept": "text/plain"}. Today it is sent with exactly one header, Accept: text/plain. With the change it carries timestamp, accesstoken and sign where the stored properties allow it, plus local, Accept-Charset, Content-Language, Device, User-Agent, element, user-role, terminal-Type and appVersion. Accept is text/plain, because the caller's value replaced the default "application/json".

Some edge cases need care. A null `headers` map and an empty one now behave the same: only defaults are sent. That matches today's first-call result. When `includeDefaultHeaders()` returns false and the caller map is null, the request goes out with no headers. That is a deliberate subclass choice, and the loop has to guard the null map rather than dereference it. A path without "?" is signed as it stands, as before. A caller who overrides `timestamp` or `sign` gets exactly what they asked for. I will not second-guess that, since overriding is what the layering offers.

`toString` prints the `headers` field. Until now, after a request was generated, that field showed the defaults, including the token and signature. From now on it shows only what the caller supplied, because the defaults are never stored. I update the comment there so it does not suggest the string reflects the headers actually sent. The class comment at the top of the file states the old reuse behaviour outright, so it has to be rewritten. The signing comments that talk about changing the field must go too.

Other parts of the file keep working as they do now. `generateRequest` still builds the body first, wraps it, prepares the builder, logs only URL and tag, and hands off to `buildRequest`. Its comment about the timestamp being taken when the request is generated is now true on every call, not just the first. `generateHmacSHA256Signature` stays public and untouched. The header names and values that a server relies on are unchanged. Only when they are recomputed and whether they are combined with caller headers changes.

A test should pin down four things. First, two `generateRequest` calls on one instance with a token and key stored give different timestamps, and each `sign` matches a recomputation over its own timestamp and the query-free path. Second, the `path` field keeps its query after generation. Third, a caller header differing from a default only by case replaces it, so the built `Headers` holds a single value for that name. Fourth, an entry with a null value in the caller map is skipped while every default and the other caller headers still appear.

I also want a test for the opt-out hook. A subclass that returns false from `includeDefaultHeaders()` should produce exactly its caller map. Tag-specific checks should hold as well: "Login.getAppPrivilegeList" still lacks `element`, and "Login.getMSISDN" still carries `x-msisdn` with the prefix.

@@ -2,10 +2,12 @@
  * Base class for OkHttp requests: a subclass supplies the body and the final Request, and this
  * class sets the URL, tag and headers on one shared Request.Builder. generateRequest fixes the
  * order: build the body, pass it through wrapRequestBody, apply URL, tag and headers, then let
- * buildRequest finish. When no headers are given, default headers are built from stored user
- * properties, with a timestamp and, for a user with both a token and a security key, a signature
- * over token, timestamp and path. The defaults are kept in the headers field, so a reused instance
- * keeps its first timestamp and signature.
+ * buildRequest finish. Unless a subclass turns them off, default headers are built from stored
+ * user properties on every generateRequest call, with a fresh timestamp and, for a user with both a
+ * token and a security key, a signature over token, timestamp and path without its query. Headers
+ * given by the caller are laid over the defaults and replace a default of the same name, compared
+ * without regard to case. Neither the headers field nor the path field is changed by this, so a
+ * reused instance signs every request with its own timestamp.
  */
 package com.welvitor.zsmart.datamall.app.net.request;
 
@@ -36,6 +38,9 @@
     protected String url;
     protected Object tag;
     protected Map<String, String> params;
+    /**
+     * Headers supplied by the caller; only read, never replaced by the default headers.
+     */
     protected Map<String, String> headers;
     protected String path;
     /**
@@ -83,26 +88,52 @@
     protected void appendHeaders()
     {
         Headers.Builder headerBuilder = new Headers.Builder();
-        // A null or empty map makes setDefaultHeaders replace the headers field, so the loop below
-        // reads the new defaults.
-        if (headers == null || headers.isEmpty()) {
+        // The defaults are rebuilt on every call, so each generated request carries its own
+        // timestamp and signature; they are never written back into the headers field.
+        if (includeDefaultHeaders()) {
             //初始化默认头信息
-            setDefaultHeaders();
-        }
-        // Headers.Builder.add rejects null or illegal names and values; the exception is logged,
-        // the remaining headers are skipped, and the builder keeps those already added.
+            Map<String, String> defaultHeaders = createDefaultHeaders();
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet())
+            {
+                addHeader(headerBuilder, entry.getKey(), entry.getValue(), false);
+            }
+        }
+        // Caller headers go on top: each one replaces every default header of the same name,
+        // compared without regard to case.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+            {
+                addHeader(headerBuilder, entry.getKey(), entry.getValue(), true);
+            }
+        }
+        // Replaces any headers already on the builder with this set.
+        builder.headers(headerBuilder.build());
+    }
+
+    /**
+     * Whether the default headers are sent under the caller headers. A subclass that must send
+     * only its own headers can return false.
+     */
+    protected boolean includeDefaultHeaders()
+    {
+        return true;
+    }
+
+    private void addHeader(Headers.Builder headerBuilder, String name, String value, boolean replace)
+    {
+        // Headers.Builder rejects null or illegal names and values before changing anything; only
+        // the offending header is logged and skipped, the others are still added.
         try {
-            for (String key : headers.keySet())
-            {
-                headerBuilder.add(key, headers.get(key));
+            if (replace) {
+                headerBuilder.set(name, value);
+            } else {
+                headerBuilder.add(name, value);
             }
         }
         catch (Exception e)
         {
             Logger.e(e.getMessage());
         }
-        // Replaces any headers already on the builder with this set.
-        builder.headers(headerBuilder.build());
     }
     
     //生成Request对象
@@ -120,7 +151,8 @@
 
     @Override
     public String toString() {
-        // Unlike the debug log in generateRequest, this string includes params and headers.
+        // Unlike the debug log in generateRequest, this string includes params and the caller
+        // headers; the default headers are rebuilt per request and are not listed.
         return "HttpRequest{" +
                 "url='" + url + '\'' +
                 ", tag=" + tag +
@@ -130,9 +162,10 @@
     }
 
     /**
-     * 设置默认Header
-     */
-    private void setDefaultHeaders() {
+     * 生成默认Header, 每次请求重新生成
+     * @return 新的默认头信息, 不写入headers字段
+     */
+    private Map<String, String> createDefaultHeaders() {
         Map<String, String> defaultHeaders = new HashMap<String, String>();
         //用户属性从AppContext中取
         String securityKey = AppContext.getInstance().getProperty("user.securityKey");
@@ -148,14 +181,15 @@
                 try {
                     //path都用相对路径
                     //截取请求参数
-                    if(path.contains("?")) {
-                        // Drops the query and also changes the field, so "/api/services/a?b=1"
-                        // stays "/api/services/a" afterwards.
-                        path = path.substring(0, path.indexOf("?"));
+                    String signPath = path;
+                    if(signPath.contains("?")) {
+                        // Drops the query for signing only; the path field keeps
+                        // "/api/services/a?b=1" while "/api/services/a" is signed.
+                        signPath = signPath.substring(0, signPath.indexOf("?"));
                     }
                     // The parts are joined with no separator: token "T", timestamp 123 and path
                     // "/api/services/a" give "T123/api/services/a".
-                    String generateHmacSHA256Signature = generateHmacSHA256Signature(accessToken + timestamp + path, securityKey);
+                    String generateHmacSHA256Signature = generateHmacSHA256Signature(accessToken + timestamp + signPath, securityKey);
                     defaultHeaders.put("sign", generateHmacSHA256Signature);
                 } catch (GeneralSecurityException e) {
                     // If signing fails, the sign header is left out and the request still goes
@@ -188,8 +222,8 @@
             //接口定制, 此方法不需要传element
             defaultHeaders.remove("element");
         }
-        // Stored in the field, so appendHeaders uses these now and later calls reuse them.
-        headers = defaultHeaders;
+        // Returned rather than stored, so the next call builds a new set with its own timestamp.
+        return defaultHeaders;
     }
 
     /**
